Every spinner wired through this helper shows the same sign-up "please select" text as its hint. That text is fixed inside the adapter, so a questionnaire or settings screen that uses the helper cannot show its own prompt, such as "choose an answer". Callers should be able to supply the hint as a string resource, both when the first item is preselected and when the spinner starts on the hint. Screens that pass nothing must keep today's sign-up text. Existing calls must behave exactly as before.

The helper copies the caller's list, appends a null, and installs a PopupListAdapter whose getItemTitle sends real items to callBack.getTitle. For the null it calls context.getString(StringResourceIds.sign_up_hint_please_select). That resource id is hard-coded in the anonymous adapter, and no parameter reaches it. The wording suits a sign-up form but is shared by every spinner that goes through this class. The questionnaire spinner holder is one such caller, and it gets sign-up wording whether it fits or not.

The hint does more than label an empty start. selectSpinnerItem falls back to the trailing hint whenever the value is not in the adapter, using position -1 → spinner.getCount(). So the hint is what a user sees any time a stored value does not match the options. That happens even with defaultEmpty false. A screen that cares about its wording needs control over this text in both modes, not only when it starts empty.

The natural carrier is a string resource id, passed as an int. The current code already resolves the hint with context.getString on each getItemTitle call, so passing the id keeps that lazy lookup. A configuration or locale change is then handled the same way as now. Passing a ready-made String would resolve it once at setup time, which behaves differently. Passing a full title function would overlap with SpinnerSelectCallBack. The interface comment promises neither callback method is ever called for the null hint, and I keep that promise. Widening the interface with a hint method would also break every existing implementation, including the anonymous one in the questionnaire holder. So the interface stays as it is.

For the shape of the API, the six-argument initSpinnerField ending in boolean defaultEmpty becomes a thin delegate. It calls a new seven-argument method that takes defaultEmpty and then the hint id, and it passes StringResourceIds.sign_up_hint_please_select. The body that builds the spinner moves into the seven-argument method unchanged, except that getItemTitle reads the captured hintResId. That parameter has to be final so the anonymous adapter can capture it, matching how context, itemsList and callBack are already declared. The delegate no longer needs final parameters because it captures nothing.

I also add a six-argument form for the common case: context, view, id, list, callback and hint id. It mirrors the four-argument method and passes false for defaultEmpty, so the first item starts selected as it does there. The same non-empty-list requirement applies, and its comment says so. Overload resolution stays clear. The existing six-argument method ends in boolean, the new one ends in int, and Java does not convert between the two. An existing call passing true or false cannot silently bind to the hint version. The questionnaire holder's call, which takes the returned Spinner, resolves to the same method as before and still gets a Spinner back.

Take three items A, B and C with defaultEmpty true. Today the adapter holds A, B, C, null, and getCount reports 3. selectSpinnerItem(spinner, null) selects index 3, either because the adapter probably finds the null there or through the -1 fallback to getCount(), which is also 3. Its title is the sign-up "please select" string. Under the new code, the two existing entry points produce exactly the same thing, because they pass sign_up_hint_please_select through. A call to the seven-argument method with some other resource id selects the same index 3 but titles it with that resource's text.

Now take defaultEmpty false and a stored value D that is not in the list. After setup, selectSpinnerItem(spinner, D) gets -1 and selects index 3. With the new six-argument form and a custom id, that hint now reads the screen's own prompt rather than the sign-up one. Selection logic, the count that hides the hint from the dropdown, and the listener that skips null items are all untouched. Choosing the hint still never reaches onItemSelected.

On edge cases: a bad or zero resource id would make getString throw Resources.NotFoundException at render time. That matches what a bad id would do anywhere else in the app, so I add no special handling. The class header comment describes the hint as a fixed entry, so I update it to say the hint defaults to the sign-up text and can be overridden. I also document the new overloads where they are declared.

A test should pin down four things. First, the four- and six-argument-boolean forms still title index getCount() with the sign-up string. Second, both hint-taking forms title it with the supplied resource. Third, defaultEmpty true still starts on the hint index, and false still starts on index 0. Fourth, selecting the hint position never invokes the callback.

@@ -2,7 +2,8 @@
  * Wires an Android Spinner to a typed list of choices with a trailing "please select" hint entry.
  * initSpinnerField copies the list, appends a null hint, installs a PopupListAdapter that titles
  * items through the callback, preselects the first item or the hint, then passes real selections
- * to the callback.
+ * to the callback. The hint text defaults to the sign-up "please select" string; callers may pass
+ * their own string resource id to show a prompt that fits their screen.
  */
 package com.fenvetro.dxmobile.cosmos.common.util;
 
@@ -36,6 +37,16 @@
         initSpinnerField(context, v, spinnerViewId, itemsList, callBack, false);
     }
 
+    /**
+     * Same as the four-argument form, but titles the trailing hint entry with the given string
+     * resource instead of the default "please select" text. The first item starts selected, so
+     * itemsList must not be empty.
+     */
+    public static <T> Spinner initSpinnerField(Context context, View v, int spinnerViewId, List<T> itemsList,
+            SpinnerSelectCallBack<T> callBack, int hintResId) {
+        return initSpinnerField(context, v, spinnerViewId, itemsList, callBack, false, hintResId);
+    }
+
     public static <T> void selectSpinnerItem(Spinner spinner, T value) {
         // The spinner's adapter must be a PopupListAdapter, as set up below, or this cast throws;
         // for those adapters getCount equals itemsList.size(), which is the index of the appended
@@ -45,8 +56,20 @@
         spinner.setSelection(position == -1 ? spinner.getCount() : position, false);
     }
 
+    public static <T> Spinner initSpinnerField(Context context, View v, int spinnerViewId,
+            List<T> itemsList, SpinnerSelectCallBack<T> callBack, boolean defaultEmpty) {
+        return initSpinnerField(context, v, spinnerViewId, itemsList, callBack, defaultEmpty,
+                StringResourceIds.sign_up_hint_please_select);
+    }
+
+    /**
+     * Full form: hintResId is the string resource shown for the trailing hint entry, which is
+     * selected initially when defaultEmpty is true and whenever selectSpinnerItem gets a value that
+     * is not in the list. It is resolved through the context each time the hint is drawn.
+     */
     public static <T> Spinner initSpinnerField(final Context context, View v, int spinnerViewId,
-            final List<T> itemsList, final SpinnerSelectCallBack<T> callBack, boolean defaultEmpty) {
+            final List<T> itemsList, final SpinnerSelectCallBack<T> callBack, boolean defaultEmpty,
+            final int hintResId) {
         final Spinner spinner = (Spinner) v.findViewById(spinnerViewId);
         List<T> items = new ArrayList<T>(itemsList);
         items.add(null);
@@ -55,7 +78,7 @@
             protected String getItemTitle(T spinnerItem) {
                 return spinnerItem != null ?
                         callBack.getTitle(spinnerItem) :
-                        context.getString(StringResourceIds.sign_up_hint_please_select);
+                        context.getString(hintResId);
             }
 
             @Override
